Opening the detail screen with a page number beyond the section's pages, a negative position, an empty page or an empty section makes the screen crash with an index error. It should open at the nearest valid item, or close quietly when there is nothing to show.

On a normal launch, loadFromIntent takes the "page" and "position" extras as given. The loop that adds up page sizes calls getPages().get(k) for every k below pageNum, and getPages().get(pageNum) follows it, so any page number past the end throws before anything is shown. A negative "position" goes straight into pageItems.get. An empty page makes the fallback index pageItems.size() - 1 equal to -1. An empty item list leaves currentIndex at 0 after the clamp, and items.get(0) then throws. In every case the activity dies with an index exception rather than handling the bad input, although the method already closes quietly when the section or page list is missing.

I follow the method's existing patterns rather than adding a try/catch around the whole setup. A section with no items or no pages closes with finish(), the same as a missing section. The item list probably comes from the pages, so both checks go together. An out-of-range page number is clamped to the nearest page, the same way currentIndex is already clamped further down. The position is clamped at both ends, not just at the top. Catching the exception would hide which input was wrong and would leave the pager half set up.

For an empty page I set item to null rather than calling get(-1). The id search then runs from numbase to numbase + 0, so it never runs and never touches item. The "not found" rule sets i to numbase, and the later clamp keeps that inside the list even when the empty page is the last one. The widget path is unchanged except for the new empty-section check. A test should cover a page number past the end, a negative position, and an empty page in the middle and at the end.

Take pages of 10, 10 and 8. With page 5 and position 3, the current loop throws at k = 3. With the new lines, pageNum becomes 2, numbase is 20, and the search covers indices 20 to 27. With page 1 and position -1, the current code calls get(-1) and throws. The new code uses the page's first item and opens at index 10.

@@ -139,8 +139,19 @@
             return;
         }
         items = sectionData.getItems();
+        // An empty section (no items or no pages) has no item to open at, so it closes the same
+        // way instead of failing on items.get below.
+        if (items == null || items.isEmpty() || sectionData.getPages().isEmpty()) {
+            finish();
+            return;
+        }
         // "page" is a 0-based index into getPages(); "position" indexes into that page only.
         int pageNum = intent.getIntExtra("page", 0);
+        // A page number outside the page list falls back to the nearest page.
+        if (pageNum >= sectionData.getPages().size())
+            pageNum = sectionData.getPages().size() - 1;
+        if (pageNum < 0)
+            pageNum = 0;
         // 这个index是页面里项目的序号. 从0开始
         int i = intent.getIntExtra("position", 0);
         if (!fromWidget) {
@@ -154,9 +165,11 @@
             }
     
             List<Item> pageItems = (List<Item>) sectionData.getPages().get(pageNum);
-            // A position past the end of the page falls back to the page's last item. For example,
-            // a page of 8 with position 12 uses index 7.
-            Item item = pageItems.get(i > pageItems.size() - 1 ? pageItems.size() - 1 : i);
+            // A position past the end of the page falls back to the page's last item, and a
+            // negative one to its first. For example, a page of 8 with position 12 uses index 7.
+            // An empty page has no item; the search below then never runs and numbase is used.
+            int pos = i > pageItems.size() - 1 ? pageItems.size() - 1 : (i < 0 ? 0 : i);
+            Item item = pageItems.isEmpty() ? null : pageItems.get(pos);
             // Finds the item in the flat list by matching its id, starting at numbase. In the
             // example, a match at the fourth slot gives i = 23.
             for (i = numbase; i < numbase + pageItems.size(); i++) {
